Tapping the download button for a ROM crashes the app when the device has no browser or custom-tab provider that can open the link, for example on stripped-down or work-profile setups. The activity launch is not guarded, so the user loses the screen and never gets the link. Instead, when nothing can open the link, the app should stay up and hand the user the link some other way: put it on the clipboard and show the same toast that the copy action already uses. The download click should still be recorded as it is today.

`openRomDownload` resolves the entry's link through the preferences repository, builds a custom-tab intent with `new TabIntentBuilder(0).build()`, sets the parsed `Uri` on it and calls `context.startActivity(intent, (Bundle) tabIntent.options)`. Nothing around that call handles failure. A custom-tab intent is still an ordinary view intent underneath. If no installed app resolves it, `startActivity` throws `ActivityNotFoundException`, a runtime exception.

The function is called from a click handler dispatched in the composition, so the exception travels up into the UI thread and takes the app down. It also skips everything after the launch. The analytics block that logs `click_download_rom` never runs, so the one case where the user is stuck is also the one case that goes unrecorded.

The cause is simply that the launch is treated as infallible. The rest of the function, from reading `model.device`, `model.name` and `model.installMethod` to the bundle building and `logEvent` call, is fine as it is. I leave it alone so the event name and its keys stay exactly as a server-side report may expect.

I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I am not catching a broader exception type. A `SecurityException` or anything else would point at a different problem, and swallowing it would hide real bugs. The resolved URL, the tab builder, the uri and the options bundle are all computed exactly as before, so the success path behaves identically.

Next I need a fallback for when the catch fires. The code already suggests one. `copyRomLink` exists right below and does exactly what a stranded user needs: it puts the resolved link on the clipboard and shows the `downloads_links_unlocked_copyRomToast` message with `Toast.makeText(context, message, 1)`.

I cannot call `copyRomLink` itself, though. It takes a `ClipboardAccess`, which `openRomDownload` does not receive. Its signature is fixed by `TaskDispatcher`, which calls it with a context, an entry and the preferences repository only, so I will not add a parameter. `copyRomLink` would also log `click_copy_rom_link` on top of the download event. That would count one tap as two different actions and change what the analytics report.

So I add a small private helper. It uses the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the URL. Then it shows the same toast string with the same long duration, in the same style as `copyRomLink`, including the `message.getClass()` null check on the fetched string. Reusing the existing string resource means no new text or translation is needed, and the user sees the message they already know from the copy button.

The clipboard service can in principle come back null. In that case the helper does nothing rather than show a toast claiming the link was copied. The user gets no feedback in that corner case, but the app no longer crashes, and a false message would be worse. The label passed to `ClipData.newPlainText` is only a description for the clipboard and is not shown as the content.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import in alphabetical order. No other file changes. Callers in the composition still pass the same three arguments and still get a void call.

To make this concrete, take an entry whose link resolves to an https download page on a device with a browser. Today the tab opens and `click_download_rom` is logged with the device, name and install method. After the change the same happens, because the try block succeeds and the catch is never entered.

Now take the same entry on a device with no app that handles web links. Today `startActivity` throws, the exception escapes `openRomDownload`, the app crashes and no event is logged. After the change the exception is caught and the URL is placed on the system clipboard. The copy toast appears, execution continues to the analytics block, and `click_download_rom` is logged as for any other tap.

That last point is a visible difference. The download event is now also sent in the failure case. That is correct, since the user did tap the download button, and the event name and bundle keys are untouched. No `click_copy_rom_link` event is sent for the fallback, so the copy action's numbers keep meaning a deliberate copy.

A test should pin down both paths. With a context whose `startActivity` throws `ActivityNotFoundException`, `openRomDownload` must return normally, the clipboard must hold the resolved URL, and the download event must still be logged once. With a context that accepts the intent, the clipboard must not be touched.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -315,7 +318,11 @@
       Uri uri = Uri.parse(url);
       Intent intent = (Intent) tabIntent.intent;
       intent.setData(uri);
-      context.startActivity(intent, (Bundle) tabIntent.options);
+      try {
+         context.startActivity(intent, (Bundle) tabIntent.options);
+      } catch (ActivityNotFoundException e) {
+         copyUrlToSystemClipboard(context, url);
+      }
       String device = model.device;
       String name = model.name;
       InstallationType installMethod = model.installMethod;
@@ -362,6 +369,20 @@
    }
 
    /**
+    * Puts the link on the system clipboard when no app can open it, so the user can still reach it.
+    */
+   private static void copyUrlToSystemClipboard(Context context, String url) {
+      ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (manager == null) {
+         return;
+      }
+      manager.setPrimaryClip(ClipData.newPlainText("url", url));
+      String message = context.getString(R.string.downloads_links_unlocked_copyRomToast);
+      message.getClass();
+      Toast.makeText(context, message, 1).show();
+   }
+
+   /**
     * Walks up the view hierarchy and returns the first store owner set as a view tag.
     */
    public static final ModelStoreOwner findStoreOwner(View view) {
